When a file on a removable card can't be mapped to its document tree, the delete, rename and create-directory fallbacks return null or false with no trace of why. A failed reflective volume lookup, an unknown volume id and a path under no card root all look the same. Each of these cases should leave a log message naming the id or path involved. Results must not change.

Two lookups decide whether a path can be placed under a volume root. Everything that walks the document tree depends on them. getVolumePathForId resolves the tree's volume id through hidden StorageVolume methods. It returns null in three situations: below Lollipop, when the loop finishes without a match, and when any reflective call throws. The catch block discards the exception entirely. getExternalRootFor is the fallback. It returns null when no root from the external files dirs is a prefix of the canonical path, and also when getCanonicalPath throws, again without a trace. Callers such as deleteFile, renameFile and createDirectory only ever see false, so nothing says which of these causes applied.

I want the diagnostics in these two helpers and not in getDocumentFile. Both getDocumentFile and getDocumentFileForUri go through them, so one set of messages covers deleteFile, renameFile, createDirectory and the checkWritableDir probe. Logging in the two getDocumentFile variants would mean duplicating every line across near-identical bodies. The messages go through android.util.Log, which the file already imports and uses. I pass a plain string tag, the way the existing Log.w call does. The failure paths use Log.w and pass the caught exception so the stack trace is kept. The pre-Lollipop skip is expected behaviour rather than a fault, so it gets Log.d. For the root fallback, the message lists the candidate roots. Arrays.toString is the simplest way to print the array, so I need to import java.util.Arrays.

Some edge cases. getVolumeIdFromUri can return null, and string concatenation prints that as "null", so nothing new can throw. Inside the volume loop, a null Boolean from isPrimary would throw, and that path is still caught. The difference is that the NullPointerException now reaches the log. The "no storage volume matches" message also fires when a primary tree is granted but the primary volume reports isPrimary false. getVolumePathFromUri then returns null, and the callers move on to the external-root fallback, which is exactly the case worth seeing. The root message can appear for files on internal storage, because the primary external files dir is left out of the roots. A fallback returning null there is a real failure of the tree path, so a warning fits.

Every return value stays the same, and so does the control flow. Each null or false still comes back under the same condition. Only log calls sit in front of the existing returns. No caller needs to change.

Two examples. Take a tree id of 1234-ABCD:Music when no volume reports that UUID. Today getVolumePathForId just returns null. With the change, it logs "No storage volume matches id 1234-ABCD among N volumes" and then returns null. Now take /storage/emulated/0/DCIM/a.jpg with the only card root at /storage/1234-ABCD. getExternalRootFor returns null as before, but first it warns "No external storage root contains /storage/emulated/0/DCIM/a.jpg; roots: [/storage/1234-ABCD]". A test should confirm that getDocumentFile on a card path with a valid tree still returns a document. It should also confirm that an unmappable path still yields null.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExternalStorageIo {
@@ -173,6 +174,7 @@
      */
     private static String getVolumePathForId(Context context, String volumeId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.d("ExternalStorageIo", "Storage volume lookup for id " + volumeId + " skipped below Lollipop");
             return null;
         }
         try {
@@ -198,8 +200,11 @@
                     return (String) getPath.invoke(storageVolumeElement, new Object[0]);
                 }
             }
+            Log.w("ExternalStorageIo", "No storage volume matches id " + volumeId + " among " + length + " volumes");
             return null;
         } catch (Exception ex) {
+            // Reflection on hidden StorageVolume methods can fail on some devices; keep the cause.
+            Log.w("ExternalStorageIo", "Could not resolve storage volume for id " + volumeId, ex);
             return null;
         }
     }
@@ -370,8 +375,11 @@
                     return canonPath;
                 }
             }
+            Log.w("ExternalStorageIo", "No external storage root contains " + folder.getAbsolutePath()
+                    + "; roots: " + Arrays.toString(externalRoots));
             return null;
         } catch (IOException ex) {
+            Log.w("ExternalStorageIo", "Could not canonicalise " + folder.getAbsolutePath(), ex);
             return null;
         }
     }
